The resource names here are plain strings, so a wrong one is only discovered at run time, and nothing helps the failure say which name was wrong. Code that looks these names up should have a shared way to stop at once when nothing matches, with a message giving the resource type, name and package searched. Existing names and values must stay as they are.

The class holds resource names as strings, and its header already admits the weakness: the compiler cannot check them, so a value that matches no resource only shows up as a failure at run time. What it leaves out is how poor that failure is. Android's Resources.getIdentifier does not throw for an unknown name; it returns 0. That 0 travels on to whatever inflates a layout or reads a color, and the platform then complains about a resource id of zero. By that point the string that caused the trouble is gone, and whoever reads the trace has to work backwards to it.

I want the check to happen where the name is still known, so I add a static method, requireFound, which takes the lookup result together with the type, name and package that were asked for. A nonzero result comes straight back, so a call can wrap the lookup in place. A zero raises an IllegalStateException that says what was searched for and suggests the two likely causes, a misspelled value or a resource absent from the build. The method belongs beside the names because the failure is about them, and the header should point to it, since that is where the run-time risk is explained.

Take RES_COLOR_TRANSPARENT, whose value is "transparent". If the lookup answers 0 today, nothing in this class reacts and the zero goes on being used. With the new method, passing 0, "color", "transparent" and "com.example.game" throws a message beginning "No color resource named 'transparent' in package com.example.game". If the lookup answers 0x7f050001 instead, that same number is returned and nothing else happens.

I considered deriving the type from the constant's prefix, but the header describes RES_ITEM_ only as list-item names, which does not settle a resource type, so the caller states it. I also considered throwing the platform's Resources.NotFoundException. That would bring an Android dependency into a class that needs only plain Java, and a standard exception keeps the method testable on an ordinary JVM. The cost is that a handler catching only the platform exception would not catch this one, which is worth checking wherever the method gets adopted. The comparison has to be against exactly 0 and not "zero or less", because a resource id is a packed int and a high package byte makes it negative.

No constant changes its name or value, and nothing is checked until a lookup is routed through the method, so existing callers behave as before. The code that performs the lookups probably sits in a helper elsewhere, and adopting the check there is a separate step. A test should pin down that a positive and a negative id come back unchanged, and that 0 throws with the type, name and package all present in the message.

@@ -1,8 +1,9 @@
 /*
  * Lists Android resource names as plain strings: layouts under RES_LAYOUT_, view ids under
  * RES_ID_, list-item names under RES_ITEM_, and one color. Because these are strings rather than R
- * fields, the compiler cannot check them, and a value that matches no resource only shows up as a
- * failure at run time.
+ * fields, the compiler cannot check them, and a value that matches no resource only shows up at
+ * run time, when the lookup by name answers 0. Passing the lookup result through requireFound
+ * turns that 0 into a failure that says which resource is missing.
  */
 package com.q1.sdk.constant;
 
@@ -127,4 +128,26 @@
      * This is the only RES_COLOR_ entry. Its value, transparent, must match a color resource name.
      */
     public static final String RES_COLOR_TRANSPARENT = "transparent";
+
+    /**
+     * Checks the result of looking up one of the names above. Resources.getIdentifier answers 0
+     * for a name it cannot find, and using that 0 fails later without mentioning the name. Only 0
+     * means "not found": a valid id can be negative when read as an int.
+     *
+     * @param resId       the id that the lookup returned
+     * @param resType     the resource type that was searched, such as layout, id or color
+     * @param resName     the resource name that was searched
+     * @param packageName the package that was searched
+     * @return resId, unchanged
+     * @throws IllegalStateException if resId is 0
+     */
+    public static int requireFound(int resId, String resType, String resName, String packageName) {
+        if (resId == 0) {
+            throw new IllegalStateException("No " + resType + " resource named '" + resName
+                    + "' in package " + packageName
+                    + ": the name may be misspelled in ResConstants, or the resource may be"
+                    + " missing from the build");
+        }
+        return resId;
+    }
 }
